The favorites list rebuilds both tap handlers for every row on every bind. Each handler captures the position and bean it was bound with. Because those captured positions go stale, removing one favorite forces every row below it to be rebound just to refresh its handlers. That reloads thumbnails and text that have not changed.

The tap handling should be wired once per row and should report whichever row is really there when tapped. Removing a favorite should then need only the removal notification. Callers must keep getting the same position and bean through the same callbacks.

Today onBindViewHolder does two jobs. It fills the thumbnail, title and progress text, and it also installs two fresh lambdas on mBtnCancel and itemView. Each lambda captures the bind-time position and bean, and each repeats the same null check on mListener. Because a captured position is frozen, removeItem has to follow notifyItemRemoved with notifyItemRangeChanged(position, mList.size() - position). The only purpose of that second call is to push new handlers into the rows that shifted up. That full rebind also runs ImgLoader.display and the setText calls for rows whose content has not changed.

The cleaner split is to attach the handlers once, in onCreateViewHolder, when the holder is made. At tap time the handler asks the holder for its adapter position and looks up the bean in mList. Both click paths share one private dispatch method, which holds the listener check and the position lookup once. A boolean selects onCancelFavorite or onItemClick. After that, onBindViewHolder only binds data, and removeItem drops the range-changed call.

I could keep binding handlers in onBindViewHolder and read holder.getAdapterPosition() inside the lambdas. But the duplication and the per-bind allocation would stay, and nothing about the handlers depends on the bound row any more. I use getAdapterPosition rather than the newer binding-position accessor because it exists in every RecyclerView release, and this adapter is the only one feeding its list. Moving the listeners into the VH constructor would not work cleanly either, because VH is static and has no access to mListener or mList.

Take a concrete case. The list holds three favorites A, B and C, and the user taps cancel on A. The caller computes mList.indexOf(bean), which is 0, and calls removeItem(0). Under the present lines this removes A, calls notifyItemRemoved(0), then notifyItemRangeChanged(0, 2), so the rows now at 0 and 1 (B and C) are rebound and their thumbnails are reloaded. Under the new lines only notifyItemRemoved(0) fires. When the user then taps B's row, dispatchClick reads adapter position 0 and fetches mList.get(0), which is B. The listener receives (0, B), exactly what the rebound handler would have sent before.

A tap on the row at index 2 in an untouched list behaves the same both ways. Before, it reports the captured (2, C). After, it reads position 2 and gets C from the list. Since the caller's setData(mList) triggers notifyDataSetChanged, the bean read at tap time matches what the bound one was.

There is one behavioural edge. Right after notifyDataSetChanged and before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. A tap in that narrow window is now dropped, where before it would have reported a possibly stale captured position. I think dropping it is the safer outcome. I also skip the tap when mList is null or the position is not below mList.size(). That covers a caller who mutates the shared list without notifying. Previously such a tap would have handed over a stale bean rather than crashing, so skipping is the closest equivalent.

Several comments become false and need mending. The class header says callbacks get "the bound position and bean". The removeItem Javadoc describes rebinding indexes 0 and 1 after removing index 0 of 3. The comment in onBindViewHolder says the handlers are rebuilt on each bind. The header will instead say the callbacks receive the current adapter position and the bean there. The removeItem doc will explain why no rebind is needed, using the same 0-of-3 example. The note about reused holders moves beside the one-time wiring in onCreateViewHolder. The getItemCount null fallback, the VH lookups, setData and the progress text format do not change.

A test should pin down three things. With three beans, removing index 0 must fire a removal notification only, with no range change. A click on the holder now at position 0 must reach onItemClick with position 0 and the second bean. A cancel tap must reach onCancelFavorite and not onItemClick. A further check would confirm that a holder reporting NO_POSITION reaches neither callback.

@@ -1,9 +1,9 @@
 /*
  * Lists favorited dramas with a thumbnail, a title and a watched-up-to-episode line. A tap on the
  * cancel button goes to onCancelFavorite and a tap elsewhere on the row goes to onItemClick, each
- * with the bound position and bean. The adapter holds the caller's list object. setData replaces
- * it, while removeItem deletes from it in place, so a row can be dropped using the position a
- * callback reported.
+ * with the row's current adapter position and the bean at that position. The adapter holds the
+ * caller's list object. setData replaces it, while removeItem deletes from it in place, so a row
+ * can be dropped using the position a callback reported.
  */
 package com.pelbelia.video.adapter;
 
@@ -49,15 +49,14 @@
     }
 
     /**
-     * Ignores a null list or a position outside 0..size-1. After removal, rows from that position
-     * onward are rebound so their handlers capture the shifted indexes. For example, removing
-     * index 0 of 3 leaves 2 rows and rebinds indexes 0 and 1.
+     * Ignores a null list or a position outside 0..size-1. Rows below the removed one need no
+     * rebinding, since their handlers look up the adapter position when tapped. For example,
+     * removing index 0 of 3 leaves 2 rows, and a tap on the former index 1 reports index 0.
      */
     public void removeItem(int position) {
         if (mList != null && position >= 0 && position < mList.size()) {
             mList.remove(position);
             notifyItemRemoved(position);
-            notifyItemRangeChanged(position, mList.size() - position);
         }
     }
 
@@ -65,7 +64,12 @@
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_drama_my_favorite, parent, false);
-        return new VH(view);
+        VH holder = new VH(view);
+        // Handlers are attached once per holder and resolve the row when tapped, so a reused
+        // holder never reports an earlier row's bean and binding does not rebuild them.
+        holder.mBtnCancel.setOnClickListener(v -> dispatchClick(holder, true));
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder, false));
+        return holder;
     }
 
     @Override
@@ -76,20 +80,25 @@
         // The episode number is joined straight into the text. For example, 7 gives 观看至第7集.
         String progress = "观看至第" + bean.getCurrentEpisode() + "集";
         holder.mProgress.setText(progress);
+    }
 
-        // Handlers are rebuilt on each bind, so a reused holder never reports an earlier row's
-        // bean.
-        holder.mBtnCancel.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onCancelFavorite(position, bean);
-            }
-        });
-
-        holder.itemView.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onItemClick(position, bean);
-            }
-        });
+    /**
+     * Reports a tap to the listener with the holder's current adapter position and the bean
+     * there. Taps on a holder that has no position yet, such as during a pending full refresh,
+     * are dropped.
+     */
+    private void dispatchClick(VH holder, boolean cancel) {
+        int position = holder.getAdapterPosition();
+        if (mListener == null || mList == null || position == RecyclerView.NO_POSITION
+                || position >= mList.size()) {
+            return;
+        }
+        DramaFavoriteBean bean = mList.get(position);
+        if (cancel) {
+            mListener.onCancelFavorite(position, bean);
+        } else {
+            mListener.onItemClick(position, bean);
+        }
     }
 
     @Override
